The overhead byte display can show each monitored byte only in hexadecimal or in binary. Some overhead bytes carry text, such as trace messages, and an operator has to translate those by hand from an ASCII table.

A layout should also be able to show each byte as its ASCII character, using the group of component ids that follows the binary group, which does nothing today. Control codes, the space and delete should appear by their usual abbreviations. Values without an ASCII character and invalid bytes must each be recognisable. Hexadecimal and binary output must stay exactly as they are.

The reader splits a component id into two parts: the remainder after dividing by the number of elements picks the byte, and the quotient picks the format. Quotient 0 means hex and quotient 1 means binary. Anything from 2 upward falls into the default branch, which sets no text and leaves the return value at whatever the ready flag says. So a third group of ids already has a natural place in the numbering, but nothing answers there.

That gap matters because not every overhead byte is a number or a bit field. Trace bytes carry readable text one character at a time, and seeing 41 or its bits forces the operator to do the lookup. The reader already holds the byte and its valid flag, so this is the right place to do the translation, not each layout that places the components.

I take ids 2n to 3n-1 for the new format, because that continues the existing scheme without moving anything. The alternative is a constructor that takes a list of formats, but that would make every layout think about a choice most of them do not need. The program builds these readers with just an element count, for sizes such as 1, 4, 9, 40, 64 and 81, and all of those constructions keep compiling and keep their hex and binary groups where they are.

The one thing an existing layout could notice is a component that already has an id in that third group. Today it stays untouched by this reader; afterwards it gets text, a repaint, and a cleared grey state on forced updates. Its return value would also come from the setters and not straight from the ready flag. Such a component has no purpose at present, so probably none exists, but the layouts still have to be checked for it.

The present text code consists of two methods of the same shape, one for binary and one for hex. Each checks for a TextPropertyAccessor, fetches the byte, tests isValid, and then sets either a placeholder or the formatted string. Writing a third copy for characters would work, but the only real differences are the placeholder and the string. I prefer one setter that takes the format and asks a separate method for the text. The accessor check and the false result for other accessors then live in one place, and the formatting can be read on its own.

The placeholders differ by format, so they become a small table indexed by the format constants. Hex keeps two dots and binary keeps four. The character format also uses two dots, not one, because a single dot is a perfectly good ASCII character: a valid byte of 2E must show as one dot and must not look like an invalid byte.

The validity test comes before any formatting, as it does now in both methods. For characters that order has a second benefit: the value of an invalid byte is never parsed, so whatever its data holds cannot disturb the display.

To get the numeric value I parse the result of toHexString as base 16. The current hex placeholder is described as having the width of a hex pair, which tells me the string is two digits, and upper or lower case makes no difference to the parse. The binary string is a worse source, since its placeholder has four dots and says nothing certain about spacing between the bits. It still has to be confirmed that toHexString returns a bare pair without a prefix; I would rather have a parse failure show up at once than hide it behind a placeholder that looks like data.

The mapping from value to text has four ranges. Values 00 to 1F are control codes and show their standard abbreviations, so a trace that ends in a carriage return and a line feed reads CR and then LF. The space at 20 shows SP, because a blank cell would look the same as a cell that was never filled. Values 21 to 7E show the character itself, and 7F shows DEL.

From 80 upward there is no ASCII character. Treating those values as some wider character set would show accented letters that the far end never sent, so they show two dashes. That text differs from the invalid placeholder, which is important: the byte was received correctly, it just is not a character. The dashes cannot be mistaken for a real hyphen at 2D either, since that shows as a single one.

Take a reader with four elements and component id 9. The quotient is 2 and the remainder is 1. Under the present code the switch goes to default, so a ready reader returns true and the component keeps whatever text it had. With the new format the same id shows byte 1 as a character: if its hex text is 41 the component gets A, if it is 0D it gets CR, if it is 9C it gets two dashes, and if the byte is invalid it gets two dots.

For comparison, id 6 on the same reader still has quotient 1 and remainder 2, and gets the binary string of byte 2 or four dots. Id 1 still gets the hex string of byte 1 or two dots. Id 12 has quotient 3, so it reaches default just as it does now; the comment on that branch has to say 3n where it says 2n, and the descriptions of the id groups need the third one.

In update I keep the switch and give the character group its own branch of the same form as the others: set the text, reset the grey state only on a forced update, then repaint. Folding all three branches together is tempting, but it gains little and would touch the flow of the two formats that must not change. The labels may also need attention in layouts that adopt the format, because an abbreviation can be three letters wide where a hex cell needs two.

A test should pin the borders of each range: 00, 1F, 20, 21, 7E, 7F, 80 and FF in the character group, plus an invalid byte. It should also check 2E against an invalid byte, since those are the two that could be confused. Beyond that, it should assert the hex and binary texts and both of their placeholders for the first two groups, and that the first id past the third group still sets no text. A reader with a single element is worth including, because there ids 0, 1 and 2 are the three formats of the same byte.

@@ -11,7 +11,7 @@
 
 /**
  * This class reads a set of overhead monitor bytes and shows each of them
- * in hexadecimal or binary format.
+ * in hexadecimal or binary format, or as an ASCII character.
  */
 
 public class OvMonBytesReader extends GenericDataReader {
@@ -27,11 +27,31 @@
     private boolean[] repaintRequired;
     
     /**
-     * Component ids are grouped by format. With n elements, ids 0..n-1 show hex and ids n..2n-1
-     * show binary.
+     * Component ids are grouped by format. With n elements, ids 0..n-1 show hex, ids n..2n-1
+     * show binary and ids 2n..3n-1 show the ASCII character.
      */
     private static final int HEX_FORMAT = 0;
     private static final int BINARY_FORMAT = 1;
+    private static final int CHARACTER_FORMAT = 2;
+
+    // Texts of an invalid byte, indexed by the format constants. The character format uses two
+    // dots, because a single dot is the text of the valid byte 0x2E.
+    private static final String[] INVALID_TEXTS = {"..", "....", ".."};
+
+    // Text of a valid byte that has no ASCII character (0x80 and above)
+    private static final String NO_CHARACTER_TEXT = "--";
+
+    // ASCII abbreviations of the control codes 0x00..0x1F, followed by the space at 0x20
+    private static final String[] CONTROL_CODE_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+        "SP"
+    };
+
+    // Last ASCII code, a control code apart from the others
+    private static final int DELETE_CODE = 0x7F;
     
     private CompositeReaderSupport m_support;
 
@@ -91,25 +111,20 @@
     }
 
     /**
-     * Sets the binary string as text to the property of the specified component.
+     * Sets the text of a byte in the given format to the property of the specified component.
+     * @param p_format one of the format constants
      * @param p_index the component index
      * @param p_accessor the property accessor for the component
      * @return true if the operation was successful
      */
-    private boolean setBinaryTextProperty(int p_index,
-                                          PropertyAccessor p_accessor) {
+    private boolean setByteTextProperty(int p_format, int p_index,
+                                        PropertyAccessor p_accessor) {
         boolean l_ret = false;
 
         // generic text property accessor
         if (p_accessor instanceof TextPropertyAccessor) {
             OvMonByteData l_monData = monitorBytes[p_index];
-            // Invalid bytes show "...." in place of the bits.
-            if (!l_monData.isValid()) {
-                l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty("....");
-            }
-            else {
-                l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty(l_monData.toBinaryString());
-            }
+            l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty(getByteText(p_format, l_monData));
         }
         return l_ret;
     }
@@ -134,26 +149,47 @@
     }
 
     /**
-     * Sets the hexadecimal string as text to the property of the specified component.
-     * @param p_index the component index
-     * @param p_accessor the property accessor for the component
-     * @return true if the operation was successful
-     */
-    private boolean setHexTextProperty(int p_index, PropertyAccessor p_accessor) {
-        boolean l_ret = false;
-
-        // generic text property accessor
-        if (p_accessor instanceof TextPropertyAccessor) {
-            OvMonByteData l_monData = monitorBytes[p_index];
-            if (!l_monData.isValid()) {
-                    // Invalid bytes show "..", the width of a hex pair.
-                    l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty("..");
-            }
-            else {
-                l_ret = ((TextPropertyAccessor)p_accessor).setTextProperty(l_monData.toHexString());
-            }
-        }
-        return l_ret;
+     * Returns the text that shows a byte in the given format.
+     * @param p_format one of the format constants
+     * @param p_monData the byte to show
+     * @return the text of the byte, or the placeholder of the format
+     * if the byte is invalid
+     */
+    private String getByteText(int p_format, OvMonByteData p_monData) {
+        // Checked first, so the value of an invalid byte is never interpreted.
+        if (!p_monData.isValid()) {
+            return INVALID_TEXTS[p_format];
+        }
+
+        switch (p_format) {
+            case BINARY_FORMAT:
+                return p_monData.toBinaryString();
+            case CHARACTER_FORMAT:
+                // The hex pair is the plainest form of the byte to get its value from.
+                return getCharacterText(Integer.parseInt(p_monData.toHexString(), 16));
+            case HEX_FORMAT:
+            default:
+                return p_monData.toHexString();
+        }
+    }
+
+    /**
+     * Returns the text that shows a byte value as an ASCII character.
+     * @param p_value the byte value, 0x00..0xFF
+     * @return the character itself if it is printable, the abbreviation
+     * of a control code or the space, or "--" if the value is not ASCII
+     */
+    private String getCharacterText(int p_value) {
+        if (p_value < CONTROL_CODE_NAMES.length) {
+            return CONTROL_CODE_NAMES[p_value];
+        }
+        if (p_value == DELETE_CODE) {
+            return "DEL";
+        }
+        if (p_value > DELETE_CODE) {
+            return NO_CHARACTER_TEXT;
+        }
+        return String.valueOf((char)p_value);
     }
     
     /* (non-Javadoc)
@@ -165,13 +201,14 @@
         boolean l_ret = this.dataReady;
 
         // Example with numElements 4: id 6 gives index 2, and 6 / 4 = 1 selects binary format.
+        // Id 9 gives index 1, and 9 / 4 = 2 selects character format.
         int l_index = (p_compId % numElements);
         
         if (dataReady) {
-            // Ids of 2n and above reach default. They change nothing and return dataReady.
+            // Ids of 3n and above reach default. They change nothing and return dataReady.
             switch (p_compId / numElements) {
                 case HEX_FORMAT:
-                    l_ret = this.setHexTextProperty(l_index, p_accessor);
+                    l_ret = this.setByteTextProperty(HEX_FORMAT, l_index, p_accessor);
                     // The grey state is reset only on forced updates.
                     if (p_forceUpdate) {
                         l_ret &= this.setGreyingProperty(l_index, p_accessor);
@@ -180,12 +217,19 @@
                     p_accessor.repaint();                                     
                     break;
                 case BINARY_FORMAT:
-                    l_ret = this.setBinaryTextProperty(l_index, p_accessor);
+                    l_ret = this.setByteTextProperty(BINARY_FORMAT, l_index, p_accessor);
                     if (p_forceUpdate) {
                         l_ret &= this.setGreyingProperty(l_index, p_accessor);
                     }
                     p_accessor.repaint();                    
                     break;
+                case CHARACTER_FORMAT:
+                    l_ret = this.setByteTextProperty(CHARACTER_FORMAT, l_index, p_accessor);
+                    if (p_forceUpdate) {
+                        l_ret &= this.setGreyingProperty(l_index, p_accessor);
+                    }
+                    p_accessor.repaint();
+                    break;
                 default:
                     break;
             }
